Callers of the parsed table cannot learn how many lines or fields it holds, so they cannot walk it. Asking for a cell outside the table throws or quietly returns null depending on the index. The table should report its size, and every out-of-range lookup should return null.

After a parse, `rows` holds the number of fields found on the first line and `cols` the number of lines read. Both are private, so a caller can only probe `getCell` and guess where the table ends. Probing is unreliable. The outer array is exactly `rows` long, because `onOpened` allocates `new DataBuffer[this.rows][]`. Each inner array grows in steps of 100. So an index past the last line but inside the current capacity returns null. An index past the last field, or past the capacity, or a negative one, throws `ArrayIndexOutOfBoundsException`. The existing comment says the indices are not range-checked.

I want two plain accessors, `getFieldCount` returning `rows` and `getLineCount` returning `cols`, placed next to the fields they expose. I also want `getCell` to check indices against those same two counts rather than against the array lengths. I check against the counts and not the capacity because slots between `cols` and the capacity are leftovers of growth, not lines of the table. I prefer returning null to throwing, because null is already what the method returns for empty fields and for an unparsed table, so callers have only one case to handle.

For the line count, `clear` resets `cols` to 0 before every parse and after a failed one, so the count is 0 whenever there is no usable table. The field count can stay nonzero when the content was not fully available. In that case the outer array exists but holds only null inner arrays, and the line count is 0, so a loop over lines does nothing. Even a direct lookup in that state hits the range test on `col` and returns null. The doc comment on `getCell` has to change, since it promises no range check. A test should pin down the counts and the out-of-range results for a small input, and check that both counts are 0 after a failed parse.

Take content `a\tb\r\nc\td\r\n`, which gives 2 fields and 2 lines. Today `getCell(0, 1)` gives the bytes of `c`, `getCell(0, 2)` gives null, and `getCell(2, 0)` and `getCell(0, 150)` throw. With the change, `getFieldCount()` is 2 and `getLineCount()` is 2. `getCell(0, 1)` still gives `c`, and all three out-of-range calls return null.

@@ -18,6 +18,22 @@
      */
     private int rows = 0;
     private int cols = 0;
+
+    /**
+     * Number of fields per line, taken from the first line of the last parse.
+     */
+    public final int getFieldCount()
+    {
+        return this.rows;
+    }
+
+    /**
+     * Number of lines in the table; 0 before a successful parse or after a failed one.
+     */
+    public final int getLineCount()
+    {
+        return this.cols;
+    }
 
     /**
      * Parses the tab-separated content into cells; quoted fields may
@@ -249,11 +265,15 @@
     }
 
     /**
-     * Indices are field then line and are not range-checked; an empty field gives null.
+     * Indices are field then line; an empty field or an index outside the table gives null.
      */
     public final Object getCell(int row, int col)
     {
-        return (this.cells != null && this.cells[row] != null && this.cells[row][col] != null)
+        if (this.cells == null || row < 0 || row >= this.rows || col < 0 || col >= this.cols)
+        {
+            return null;
+        }
+        return (this.cells[row] != null && this.cells[row][col] != null)
             ? this.cells[row][col].bytes : null;
     }
 }
